The result mapping test only pins the six result codes the record list groups today, 0 to 5. The comment says everything outside won and escaped shows as lost, but nothing checks that. A code the server adds later could show up as a win or an escape, or with no text at all, and no test would notice. The "rest as lost" fallback needs its own test.

The existing result test builds three groups, {0, 4} for won, {2, 3} for escaped and {1, 5} for lost. For each code it checks that `getGameResultValue` gives the group's text and `getGameResultIconValue` the group's drawable. Its own comment says "the rest as lost", so the record list treats any other number as a loss. The loop, though, only visits the six listed codes. The lost group holds exactly 1 and 5, which are known values. If `Constants` later gained an explicit case for 5 and a default that returned the win text, every assertion would still pass, and the record screen would celebrate unknown results.

I could just add more numbers to the `{1, 5}` row of `groups`. That would blur the meaning of the table, which lines up the known codes the record list colours with their texts and icons. A separate test keeps the two ideas apart: the known mapping in one place, and the fallback for codes nobody has defined yet in another. The fallback test also needs one thing the loop never checks, that the three texts really differ. If `game_result_0`, `game_result_1` and `game_result_2` resolved to the same string, every text equality in both tests would hold vacuously. So I assert pairwise inequality of the texts once, with `assertNotEquals`, and that the win and escape drawables each differ from the fail drawable. That needs a new static import next to `assertEquals`.

For the probe values I pick 6, the first code past the known range, 7 and 10 just beyond it, and 100 well beyond. Each must give the `game_result_1` text and `game_result_fail_bg`. Today 1 gives the lost text and the fail icon, and 5 does as well, while a code of 6 is not asserted at all. With the new test, 6 must give exactly what 1 gives. I leave negative codes out. The implementation probably uses a switch with a default branch, but it might index an array, and I do not want the test to pin behaviour for inputs the server has no reason to send.

Nothing in the existing tests changes. The area, game-mode and star tests and the grouped loop stay as they are, so no check is loosened. The new method uses only the context, the resource ids and the two `Constants` methods that the grouped test already calls in the same way. It needs no database rows and works against the resources alone.

If the new test fails, either `Constants` does not fall back to lost for unknown codes, or two of the result strings or drawables coincide. Both are real defects in what the record list shows, which is the point of pinning them.

@@ -6,6 +6,7 @@
 package com.nd.cosbox.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    @Test
+    public void gameResultsOutsideTheRecordListGroupsShowAsLost() {
+        // the three texts and icons must differ, or the equality checks below and above prove nothing
+        String wonText = context.getString(R.string.game_result_0);
+        String lostText = context.getString(R.string.game_result_1);
+        String escapedText = context.getString(R.string.game_result_2);
+        assertNotEquals(wonText, lostText);
+        assertNotEquals(wonText, escapedText);
+        assertNotEquals(lostText, escapedText);
+        assertNotEquals(R.drawable.game_result_win_bg, R.drawable.game_result_fail_bg);
+        assertNotEquals(R.drawable.game_result_escape_bg, R.drawable.game_result_fail_bg);
+        // a code past the known 0 to 5, such as one the server adds later, must read and look like
+        // a loss rather than a win or an escape
+        for (int result : new int[] {6, 7, 10, 100}) {
+            assertEquals(lostText, Constants.getGameResultValue(context, result));
+            assertEquals(R.drawable.game_result_fail_bg, Constants.getGameResultIconValue(context, result));
+        }
+    }
 }
